The Grunt rules test checks each behaviour only once, from one direction. Nothing checks that a snapshot produced by the manager can be loaded back and still supports the same top hits. Nothing checks that two watch listeners keep their progress apart, or that a failed watch verdict gives way to a passed one on the next good run. Top-hit matching by target prefix is only tried for one target. These are the paths a user depends on after reopening a project or running several watch consoles, so the test should cover them.

The test builds a Gruntfile structure by hand: the alias task build, the core task copy with targets dist and dev, and the core task watch. It then checks three areas. The first is top hits from GruntTopHitProvider. The second is saving and loading the manager's state. The third is the watch listener nested inside GruntConsole, which it reaches through reflection and feeds console text. Each area gets a handful of assertions. In every area, though, one realistic sequence is left untested.

For persistence, stateKeepsValidGruntfilesAndTheirTasks takes a snapshot and inspects it: build among the alias tasks, and dist and dev as the targets of multi-task 0. After that it loads only hand-made states, one for a missing path and one for a Gruntfile with no tasks. The snapshot the manager itself produced is never loaded back. The comment on the no-tasks case says loading "caches no structure". That implies, probably, that a state which does carry tasks does cache one. Nothing confirms this, yet it is exactly what a user relies on when a project is reopened and the Grunt tasks should be available before the Gruntfile is parsed again.

I plan to add a round-trip test. It caches structure(), takes getState(), and keeps a reference to the list from getGruntfileStates(). It then loads the same state with the list set to null, which the existing test already shows leaves the manager initial with no Gruntfiles. Then it puts the saved list back, clears the initial flag, and loads again. Clearing first matters. Without it, a cached structure that simply survived from the setCachedStructure call would pass the test, and the loader would not be exercised at all.

After the reload I assert three things: the manager is not initial, getGruntfiles is exactly the one Gruntfile, and getCachedStructure returns something non-null. I then check two top hits. topHits("bu") should be just "Run 'build' task", and topHits("run di") should be just "Run 'copy:dist' task". I prefer top hits here over poking at the restored structure directly. topHits is a helper the file already owns, and it reads the structure the way the product does. It also lets me avoid depending on task accessors this file does not call.

I deliberately do not assert the full "run " list after the reload. The snapshot stores alias names and the targets of each multi-task. Whether watch, which has no targets, survives as a core task, and in which position, is probably a detail of the state format that this test should not fix. The test ends by saving again and checking that the alias names and the targets of multi-task 0 match the first snapshot. That pins down that a load followed by a save loses nothing.

In the existing state test I also tighten the snapshot check. With a single Gruntfile holding a cached structure, the list of Gruntfile states should have exactly one entry. Today the test only reads index 0, so an extra stray entry would go unnoticed.

For top hits, the existing test covers prefixes of an alias (bu), of a target (de), and a prefix that matches nothing. I add three cases that follow from the rules its comments already state. "run di" gives only copy:dist. "RUN DEV" gives only copy:dev, because case is ignored and the pattern may carry the word run. "wa" gives only watch, a core task without targets matched without the run word. Take "run di" as an example. Stripping run leaves di. Neither the task names build, copy and watch nor the target dev start with it, so the single expected hit is copy:dist. Today that input is not checked at all.

For the watch listener there are two gaps. The first is recovery. watchOutputOfGrunt044Decides ends on a failed verdict from the colour key. I append a plain "Done, without errors." chunk followed by the completion line and expect "Task \"watch\" passed". If the listener carried the failure forward, for example by remembering that any warning had ever appeared, this would catch it. The comment about a completion line with no result text since the last one already tells me the result text is reset at each completion line. So a fresh passing run should be judged on its own. The 0.6.1 test gets a similar tail. After the exit-code failure, a task-failure warning followed by the title and Waiting... should still give failed. That restates the earlier rule on a listener that has already reported a failure, and shows that one failure does not change how the next one is read.

The second gap is independence between listeners. Each watch console probably constructs its own WatchTaskListener, and the 0.6.1 test shows the listener keeps state between calls: the first title-and-Waiting pair gives null and the second gives passed. If that state leaked into something shared, a second console would report passed on its very first pair. I add a test with two listeners built from the same copy:dist task. Each gets the pair once and must answer null. Each then gets it a second time and must answer passed. If the two listeners shared their state, the second listener's first pair would already come out passed. Under the intended behaviour it is null.

The same test covers the Grunt 0.4.4 style with two listeners built from the watch task. The first receives "Done, without errors." with no completion line, which by the described rules should post nothing yet. The second then receives only the completion line and must stay silent, because it has collected no result text. Then the first receives its completion line and reports passed. Finally, the second receives "Aborted due" and " to warnings." as separate chunks, followed by the completion line, and reports failed. This reuses the chunk-joining rule the existing test proves for "Done, without errors." and applies it to the failure text.

Every new watch check goes through watchResult. So the existing rule of at most one new notification per call, and reading only notifications posted after the count taken at the start, applies to these checks too. I keep the messages exactly as the current tests expect them, "Task \"watch\" passed" and "Task \"watch\" failed". That holds even for the copy:dist listeners, as the existing comment notes.

The file header describes the scope of the test, so I extend it to mention the snapshot round trip and the independence of separate listeners. No new imports are needed. List, Arrays, Collections, GruntTask and ProcessAdapter are already imported. No existing assertion is removed or loosened. The new ones only add sequences next to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests Grunt logic below the UI. It checks search top hits built from a cached Gruntfile
- * structure, saving and loading the manager's persisted state, and the watch listener that turns
- * console text into passed or failed Event Log notifications. The structure is built by hand, with
+ * structure, saving and loading the manager's persisted state including a full round trip of its
+ * own snapshot, and the watch listener that turns console text into passed or failed Event Log
+ * notifications, with separate listeners keeping separate progress. The structure is built by hand, with
  * the alias task build, the core task copy with targets dist and dev, and the core task watch.
  */
 package com.intellij.lang.javascript.grunt;
@@ -62,6 +63,10 @@
     assertEquals(Arrays.asList("Run 'build' task"), topHits("Run BU"));
     assertEquals(Arrays.asList("Run 'build' task"), topHits("bu"));
     assertEquals(Arrays.asList("Run 'copy:dev' task"), topHits("run de"));
+    // The other target, a target in capitals and a core task without targets match the same way.
+    assertEquals(Arrays.asList("Run 'copy:dist' task"), topHits("run di"));
+    assertEquals(Arrays.asList("Run 'copy:dev' task"), topHits("RUN DEV"));
+    assertEquals(Arrays.asList("Run 'watch' task"), topHits("wa"));
     assertEquals(Collections.emptyList(), topHits("run x"));
   }
 
@@ -74,6 +79,8 @@
     // is copy.
     GruntfileManager.ManagerState state = manager.getState();
     assertFalse(state.isInitial());
+    // One Gruntfile with a cached structure gives exactly one entry.
+    assertEquals(1, state.getGruntfileStates().size());
     GruntfileManager.GruntfileState gruntfileState = state.getGruntfileStates().get(0);
     assertEquals(Arrays.asList("build"), gruntfileState.getAliasTasks());
     assertEquals(Arrays.asList("dist", "dev"), gruntfileState.getMultiTasks().get(0).getTargets());
@@ -96,6 +103,37 @@
     state.setGruntfileStates(null);
     manager.loadState(state);
     assertTrue(manager.isInitial() && manager.getGruntfiles().isEmpty());
+  }
+
+  @Test
+  public void stateRoundTripRestoresCachedTasks() throws Exception {
+    open(true);
+    GruntfileManager manager = GruntfileManager.getInstance(myProject);
+    manager.setCachedStructure(gruntfile(), structure());
+    GruntfileManager.ManagerState state = manager.getState();
+    List<GruntfileManager.GruntfileState> saved = state.getGruntfileStates();
+
+    // Loading an empty list first makes sure that what is found afterwards comes from the snapshot
+    // and not from the structure cached above.
+    state.setGruntfileStates(null);
+    manager.loadState(state);
+    assertTrue(manager.isInitial() && manager.getGruntfiles().isEmpty());
+
+    // Loading the manager's own snapshot restores the Gruntfile together with a cached structure.
+    state.setGruntfileStates(saved);
+    state.setInitial(false);
+    manager.loadState(state);
+    assertFalse(manager.isInitial());
+    assertEquals(Arrays.asList(gruntfile()), manager.getGruntfiles());
+    assertNotNull(manager.getCachedStructure(gruntfile()));
+    // The restored structure answers top hits for the alias task and for a target of copy.
+    assertEquals(Arrays.asList("Run 'build' task"), topHits("bu"));
+    assertEquals(Arrays.asList("Run 'copy:dist' task"), topHits("run di"));
+
+    // Saving again gives the same alias task names and copy targets as the first snapshot.
+    GruntfileManager.GruntfileState again = manager.getState().getGruntfileStates().get(0);
+    assertEquals(Arrays.asList("build"), again.getAliasTasks());
+    assertEquals(Arrays.asList("dist", "dev"), again.getMultiTasks().get(0).getTargets());
   }
 
   private ProcessAdapter watchListener(GruntTask watchTask) throws Exception {
@@ -139,6 +177,8 @@
     // Output under a key other than STDOUT or STDERR is still read, and Done, but with warnings.
     // counts as failed.
     assertEquals("Task \"watch\" failed", watchResult(listener, Key.create("colour"), "Done, but with warnings.\n", completed));
+    // A failure does not stick: the next clean run is reported as passed again.
+    assertEquals("Task \"watch\" passed", watchResult(listener, ProcessOutputTypes.STDOUT, "Done, without errors.\n", completed));
   }
 
   @Test
@@ -160,5 +200,34 @@
     assertNull(watchResult(listener, ProcessOutputTypes.STDOUT, "\n", "Waiting...OK\n", "Waiting...\n"));
     // A warning about an exit code gives failed on its own, with no Waiting... line after it.
     assertEquals("Task \"watch\" failed", watchResult(listener, ProcessOutputTypes.STDOUT, "Warning: Exited with error code 3\n"));
+    // After a failure, a task-failure warning before the title still gives failed.
+    assertEquals("Task \"watch\" failed",
+                 watchResult(listener, ProcessOutputTypes.STDOUT, "Warning: Task \"check\" failed.\n", title, "Waiting...\n"));
+  }
+
+  @Test
+  public void watchListenersKeepSeparateState() throws Exception {
+    open(true);
+    // Two listeners for copy:dist see the same title and Waiting... pair. The first pair on each
+    // yields nothing, so a pair seen by one listener does not count for the other.
+    GruntTask copyDist = structure().getCoreTasks().get(0).getTargetTasks().get(0);
+    ProcessAdapter first = watchListener(copyDist);
+    ProcessAdapter second = watchListener(copyDist);
+    String title = "Running \"copy:dist\" (copy) task\n";
+    assertNull(watchResult(first, ProcessOutputTypes.STDOUT, title, "Waiting...\n"));
+    assertNull(watchResult(second, ProcessOutputTypes.STDOUT, title, "Waiting...\n"));
+    assertEquals("Task \"watch\" passed", watchResult(first, ProcessOutputTypes.STDOUT, title, "Waiting...\n"));
+    assertEquals("Task \"watch\" passed", watchResult(second, ProcessOutputTypes.STDOUT, title, "Waiting...\n"));
+
+    // With Grunt 0.4.4 output, result text collected by one listener is not completed by the
+    // other's completion line.
+    ProcessAdapter watchOne = watchListener(structure().getCoreTasks().get(1));
+    ProcessAdapter watchTwo = watchListener(structure().getCoreTasks().get(1));
+    String completed = "Completed in 0.3s at Thu Dec 17 2026 - Waiting...\n";
+    assertNull(watchResult(watchOne, ProcessOutputTypes.STDOUT, "Done, without errors.\n"));
+    assertNull(watchResult(watchTwo, ProcessOutputTypes.STDOUT, completed));
+    assertEquals("Task \"watch\" passed", watchResult(watchOne, ProcessOutputTypes.STDOUT, completed));
+    // Failure text split across chunks is joined as well.
+    assertEquals("Task \"watch\" failed", watchResult(watchTwo, ProcessOutputTypes.STDOUT, "Aborted due", " to warnings.\n", completed));
   }
 }
